A key/value pair holds a list of strings, but the list can only be handled as a whole. A caller with one string to store must build an Array around it, and a caller that wants to append, drop, look up or count single strings must fetch the list, cope with it being unset, and store it again. Let callers do these things directly, in code and by dynamic name, and create a pair from a key and one string. An unset value should read as empty. Lists already handed in must not change, and existing accessors must behave as today.

The value of this pair is an Array of Strings, yet the accessors treat it as one opaque thing. get_value audits the read and returns whatever slot 13 holds, cast to Array<String>; set_value audits the write and stores the whole Array it is given. Nothing sits between those two and clearValue, which drops the lot. Any work on a single string therefore falls to the caller.

The simplest need shows the awkwardness best. create takes a key, audits and stores it under 429, and returns the object with value still unset. I know that the tuning diagnostic handler calls create with a label text and nothing else, so it probably goes on to wrap one string in an Array and pass it to set_value. That is three steps for what is really one label and one string.

Take the key "Signal" and the string "Locked". At present create("Signal") gives a pair whose slot 13 is untouched, and the caller then makes an Array, pushes "Locked" and calls set_value. With createWithEntry("Signal", "Locked") the same key goes through create, and addToValue finds nothing stored, starts an empty Array, pushes "Locked" and hands it to set_value. The pair ends up with the same contents either way.

I give the factory its own name instead of widening create. A second create with two strings would read as if the second were some other field, and the existing one-argument form must keep leaving value unset. The comment on create says that value stays unset until set_value runs; once addToValue exists that is no longer the whole truth, so the comment has to name both.

For reading I want three questions answered: how many strings there are, which one sits at a position, and whether a given one is present. These become valueCount, valueAt and valueContains. All three have to cope with a pair that has only a key, which is exactly what create returns, so an unset value counts as 0, contains nothing, and gives null at every position.

The unset case needs some care because of the audit. get_value passes mFields.exists(13) to auditGetValue, so the descriptor is told when a read finds no field. It probably treats such a read as suspicious, though how strictly still has to be checked. I avoid the question with a private storedValue, which returns null if the slot does not exist and otherwise goes through get_value. Reads of a present value remain audited, and asking for the count of an unset one never looks like a careless read.

A null can also be in the slot, because set_value stores whatever it is handed. storedValue then returns that null through get_value, and the callers treat it just like an absent slot. So one null check in each reader covers both situations, and addToValue starts a fresh Array in both as well.

valueAt returns null for a negative index or one at or past the length. With ["a", "b"], index 1 gives "b" and index 2 gives null. I spell the bounds out in the method instead of relying on what Array does outside its range, so the promise stands in the comment and in the code together. A null entry and a missing one look alike from valueAt, but valueCount tells them apart.

The writers are where the design choice matters. The obvious way to append is to push straight onto the stored Array. But set_value keeps the very object it is given, so two pairs may share one Array, and a push through the first would silently alter the second. It would also change the contents before auditSetValue has had its say, which reverses the audit-then-store order that set_value follows.

So addToValue and removeFromValue work on a copy and pass it to set_value. If both pairs hold the same ["a"] and I add "b" to the first, the first then holds ["a", "b"] and the second still holds ["a"]. If the audit throws, the stored list is as it was. The price is that an Array obtained earlier from get_value does not follow later additions, and that each addition copies the list; for a handful of label strings that seems a fair trade.

removeFromValue takes out only the first match and reports whether it found one. From ["a", "b", "a"], removing "a" leaves ["b", "a"] and returns true; removing "c" returns false and never reaches set_value, so there is no write audit for a change that does not happen. Removing the last string leaves an empty Array in the slot instead of clearing it. Emptying a list and unsetting the field are different acts, and clearValue already exists for the second.

Lookup and removal must agree on what equal means, so both go through one private helper, indexOfEntry. It walks the list and compares with equals, and a null entry matches a null argument. Putting the comparison in a single place means valueContains cannot say yes for a string that removeFromValue then fails to find.

Dynamic access has two sides that have to move together. __hx_getField hands out a Closure bound to a method name, and __hx_invokeField carries out a call by that name; a Closure for a name the second does not know would probably fail only when called. I therefore add all five instance methods to both switches, converting string arguments with the same Runtime.toString that set_key uses and the index with Runtime.toInt. The factory is static, so it does not belong in either switch. Other names still fall to the default branches.

Tests should pin down the unset pair first: count 0, null at index 0, contains false, removal false. Then come adding to an unset and to a filled value, the shared Array staying untouched, the first-match rule, and the empty but still present Array after the last removal. One test should invoke each method by name and compare it with the direct call, since the two switches are the easiest part to let drift. Finally, create with a key alone should still leave value unset.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Writes the key with the same audit-then-store steps as set_key, while value stays unset
-	 * until set_value runs.
+	 * until set_value or addToValue runs.
 	 */
 	static public KeyValuePair create(String key)
 	{
@@ -41,6 +41,16 @@
 		trioObj.mFields.set(429, (java.lang.Object) key);	
 			
 		return trioObj;
+	}
+	
+	/**
+	 * Builds a pair whose value holds just the given string, so the caller need not make an Array.
+	 */
+	static public KeyValuePair createWithEntry(String key, String entry)
+	{
+		KeyValuePair pair = create(key);
+		pair.addToValue(entry);
+		return pair;
 	}
 	
 	public KeyValuePair()
@@ -96,6 +106,16 @@
 				return new Closure(this, "get_value");
 			case "set_key":
 				return new Closure(this, "set_key");
+			case "valueCount":
+				return new Closure(this, "valueCount");
+			case "valueAt":
+				return new Closure(this, "valueAt");
+			case "valueContains":
+				return new Closure(this, "valueContains");
+			case "addToValue":
+				return new Closure(this, "addToValue");
+			case "removeFromValue":
+				return new Closure(this, "removeFromValue");
 			default:
 				break;
 		}
@@ -131,6 +151,16 @@
 				return get_value();
 			case "set_key":
 				return set_key(haxe.lang.Runtime.toString(dynargs.__get(0)));
+			case "valueCount":
+				return valueCount();
+			case "valueAt":
+				return valueAt(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "valueContains":
+				return valueContains(haxe.lang.Runtime.toString(dynargs.__get(0)));
+			case "addToValue":
+				return addToValue(haxe.lang.Runtime.toString(dynargs.__get(0)));
+			case "removeFromValue":
+				return removeFromValue(haxe.lang.Runtime.toString(dynargs.__get(0)));
 			default:
 				unhandled = 1;
 				break;
@@ -187,6 +217,36 @@
 		return (Array<String>) mFields.get(13);
 	}
 	
+	/**
+	 * Returns how many strings value holds, which is 0 while value is unset.
+	 */
+	final public int valueCount()
+	{
+		Array<String> entries = storedValue();
+		return entries == null ? 0 : entries.length;
+	}
+	
+	/**
+	 * Returns the string at index, or null when value is unset or index lies outside it.
+	 */
+	final public String valueAt(int index)
+	{
+		Array<String> entries = storedValue();
+		if (entries == null || index < 0 || index >= entries.length)
+		{
+			return null;
+		}
+		return entries.__get(index);
+	}
+	
+	/**
+	 * Tells whether value holds the given string; an unset value holds nothing.
+	 */
+	final public boolean valueContains(String entry)
+	{
+		return indexOfEntry(storedValue(), entry) >= 0;
+	}
+	
 	@SuppressWarnings("hiding")
 	final public Array<String> set_value(Array<String> value)
 	{
@@ -196,6 +256,37 @@
 	}
 	
 	/**
+	 * Appends one string, starting a new Array when value is unset. The stored Array is replaced
+	 * by a longer copy, so an Array passed to set_value earlier is not altered.
+	 */
+	final public Array<String> addToValue(String entry)
+	{
+		Array<String> current = storedValue();
+		Array<String> entries = current == null ? new Array<String>() : current.copy();
+		entries.push(entry);
+		return set_value(entries);
+	}
+	
+	/**
+	 * Takes out the first match and returns true, or returns false and stores nothing when there
+	 * is none. Like addToValue it works on a copy. Removing the last string leaves an empty Array;
+	 * only clearValue unsets the field.
+	 */
+	final public boolean removeFromValue(String entry)
+	{
+		Array<String> current = storedValue();
+		int index = indexOfEntry(current, entry);
+		if (index < 0)
+		{
+			return false;
+		}
+		Array<String> entries = current.copy();
+		entries.splice(index, 1);
+		set_value(entries);
+		return true;
+	}
+	
+	/**
 	 * The descriptor removes the value before the has-check mark for key 13 is dropped.
 	 */
 	final public void clearValue()
@@ -204,5 +295,35 @@
 		mHasCalled.remove(13);
 	}
 	
+	/**
+	 * Returns null for an unset value without an audited read; a present value is read through
+	 * get_value.
+	 */
+	private Array<String> storedValue()
+	{
+		if (!mFields.exists(13))
+		{
+			return null;
+		}
+		return get_value();
+	}
+	
+	/**
+	 * Returns the position of the first match, or -1 when entries is null or has no match.
+	 */
+	private static int indexOfEntry(Array<String> entries, String entry)
+	{
+		int count = entries == null ? 0 : entries.length;
+		for (int i = 0; i < count; i++)
+		{
+			String candidate = entries.__get(i);
+			if (candidate == null ? entry == null : candidate.equals(entry))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 
 }
